The rows on the debug info screen can only be read. Anyone passing a value on to support or a developer has to retype it, which is slow and error-prone for long strings. Let a long press on a row put its value on the clipboard.

A row is currently display only. onCreateViewHolder inflates the binding and wraps it straight in a DebugInfoViewHolder, with no listener attached, and the header comment describes nothing beyond diffing, inflating and copying the key and value into two text views. Debug values are typically things one wants to paste elsewhere, so a gesture on the row itself is the natural addition. A long press suits it because it is hard to trigger while scrolling.

I set the listener once in onCreateViewHolder, on binding.root, and not on every bind. It reads infoName and infoValue when the press happens, so a recycled row copies what it shows at that point, and I need neither an adapter position nor a check for a position that is no longer valid. A callback passed in by the owner of the adapter would also work, but it would leave the feature inactive until some other code supplies it. The adapter keeps its no-argument constructor.

Take a row showing the key "App version" and the value "1.4.2". Today this code gives a long press no effect. Afterwards the clipboard holds the plain text "1.4.2", with "App version" as the clip's label. I copy the value alone because that is what gets pasted into a search or a form; the key still travels as the label. For a row whose value is empty, the listener returns false and leaves the clipboard alone, so a stray press does not wipe something useful. In the other case it returns true, which marks the press as handled and gives the platform's usual haptic feedback.

I add no confirmation message, since that would need a new string resource; recent Android versions show their own clipboard notice. It still has to be checked that the row layout does not make its text views selectable or long-clickable, because they would then take the press before the root does. A test should pin down the copied text and label, the untouched clipboard for an empty value, and that a holder rebound to a second entry copies the second value.

@@ -1,10 +1,14 @@
 /*
  * Shows DebugInfo key/value pairs in a RecyclerView. ListAdapter compares each submitted list
  * against the previous one using DIFF_CALLBACK. onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder copies the key and value into its two text views.
+ * onBindViewHolder copies the key and value into its two text views. Long-pressing a row puts the
+ * value it shows on the clipboard.
  */
 package de.quavera.dravelio.view.components.debuginfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +28,18 @@
             R.layout.layout_debug_item,
             parent,
             false)
+        // The text views are read when the press happens, so a recycled row copies the entry it
+        // shows at that moment. An empty value leaves the clipboard as it is.
+        binding.root.setOnLongClickListener { view ->
+            val value = binding.infoValue.text
+            if (value.isEmpty()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.infoName.text, value))
+                true
+            }
+        }
         return DebugInfoViewHolder(binding)
     }
 
